The check detail payload carries its check start, check end and expiry times only as raw strings, so any screen that wants to know whether checking is open, or how long is left before expiry, has to interpret them itself. Comparing the text directly goes wrong when the strings differ in precision. The payload should be able to say, for a given moment, whether the check period is yet to start, open or over, and how much time remains before expiry, also as countdown text. Missing or unreadable times must come out as unknown. Existing accessors must keep returning the same strings.

The class comment says it openly: no method here derives, converts or validates anything, and every rule about the values lives in the code that reads them. For most of the payload that is reasonable. For the times it is a weak spot, because the comment above checkEndTime then warns that any comparison has to parse first. The bean hands out text and leaves each reader to find that out.

I know that CheckDetailActivity keeps the bean's data in a field called detail, so a screen works directly from this payload. Whether it already compares times somewhere is something I still have to check. Either way, the three strings belong together, and the place that holds them is the natural place to say what they mean relative to a moment.

The concrete danger is string comparison. Take a checkEndTime of "2024-09-03" and a current moment written as "2024-09-03 15:00:00". Today getCheckEndTime yields just the text, and compareTo puts the longer string after the shorter one, so the period looks finished at three in the afternoon of its last day. Unpadded months fail too: "2024-9-1" sorts after "2024-10-01" because '9' is greater than '1'.

I want two answers. The first is where a moment lies relative to the check period. A plain boolean cannot carry it, since not started, over and unreadable would all collapse into false, and a screen would have to go back to the strings to tell them apart. An enum nested in DataBean with UNKNOWN, NOT_STARTED, OPEN and ENDED says exactly what is known.

The second answer is the time left before expireTime. I return it as a boxed Long in milliseconds, null when the expiry cannot be read and zero once it has passed. Null fits the rest of the class, where every field may be null, and it keeps "no deadline known" apart from "deadline gone". A formatted hours, minutes and seconds text sits on top of it for a countdown.

Parsing in the setters and storing dates would be the other obvious route. I reject it because the fields are what a response is mapped onto, probably by reflection, and changing their type or adding instance fields could disturb that mapping. Keeping the strings and interpreting them on demand leaves getCheckStartTime, getExpireTime and getPayUrl as they are. It also means that a later setter call can never leave a stale parsed value behind.

The same concern shapes the names. A public method starting with get or is can look like a property to an introspection-based tool, and would then turn up as an extra value if the bean were ever written out. So the new methods are checkStartDate, checkEndDate, checkWindowAt, expireDate, remainingMillisAt and remainingTextAt. The patterns are static constants, which are not part of an instance's state.

The accepted forms are year-month-day with seconds, with minutes only, or with no clock part. Nothing in the bean states the server's format, so this is an inference that should be checked against a real response. The failure mode is mild: a value in another form, such as one with a 'T' between date and clock, yields null and then UNKNOWN. I also require the whole string to be consumed, because SimpleDateFormat otherwise accepts a valid prefix and silently drops the rest. Lenient parsing is off, so "2024-02-30" is refused instead of rolling into March.

A date with no clock part needs care. Parsed plainly it means midnight at the start of that day, which is right for a start and wrong for an end. So the end of the check period and the expiry stretch a bare date to the last millisecond of its day, while the start stays at midnight. I step a calendar forward one day and back one millisecond instead of adding a fixed number of hours, so days of unusual length come out right. A value with minutes is taken literally, so "18:00" ends at 18:00:00.

With that, the first example changes. For a checkStartTime of "2024-09-01 08:00:00" and a checkEndTime of "2024-09-03", the moment 2024-09-03 15:00 lies after the start and before 23:59:59.999, so checkWindowAt gives OPEN. At 2024-09-01 07:59:59 it gives NOT_STARTED, and at midnight beginning 2024-09-04 it gives ENDED. Both boundaries count as open, because only a moment strictly before the start or strictly after the end is excluded. If either side is missing, or the start lies after the end, the result is UNKNOWN instead of a guess from half the data.

For the countdown, take an expireTime of "2024-09-01 10:30:00" and a moment of 10:14:30.250 that day. The present code offers only the string. The new code gives 929750 milliseconds and, rounding up to 930 seconds, the text "00:15:30". Rounding up matters at the end: with 400 milliseconds left, rounding down would already show "00:00:00" while the deadline has not passed. Hours are not folded into days, so a long deadline simply shows more than 24 hours.

The caller passes the moment in; the bean does not read the clock. That makes the results repeatable in a test, and lets a screen ask several questions about the same instant, or supply a server-based time if it has one. The strings carry no zone, so they are read in the device's default zone. A phone set to another zone than the server would be off by the difference; I state that in the comment on the parser, since the payload gives no zone to correct with.

SimpleDateFormat is not safe to share between threads, so the parser creates one per attempt instead of keeping it in a static field. At most three small formatters per value is a fair price for a method called perhaps once a second. The class comment and the field comment both become false with this work, so they have to be reworded, and ssChooseBedPlanSelectTime is named there as still being plain text.

Tests should pin both boundaries of the period, a bare date as start and as end, a reversed pair, and null, blank, impossible and trailing-text values. For the expiry they should cover a future deadline, the exact instant, a past one giving zero and "00:00:00", and an unreadable one giving null from both methods. One further test should set the three strings and confirm that their getters return them unchanged after the new methods have run.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope made of a status code, a message, ok and showMsg flags, and one
  * DataBean payload with bed, dormitory, plan, payment and time fields. Every field is a boxed type
- * or a string, so each may be null, and the setters store values without any checks. No method
- * here derives, converts or validates anything, so every rule about these values lives in the code
- * that reads them.
+ * or a string, so each may be null, and the setters store values without any checks. DataBean can
+ * also interpret its check period and expiry strings for a given moment; every other rule about
+ * these values lives in the code that reads them.
  */
 package com.cr.nxjyz_android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckDetailBean {
 
@@ -83,6 +89,21 @@
      */
     public static class DataBean {
 
+        private static final String DATE_ONLY = "yyyy-MM-dd";
+        /**
+         * The forms in which a time string is understood; anything else counts as unreadable.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
+
+        /**
+         * Where a moment lies relative to the check period. UNKNOWN means that the period itself
+         * is missing, unreadable or reversed.
+         */
+        public enum CheckWindow {
+            UNKNOWN, NOT_STARTED, OPEN, ENDED
+        }
+
         private Integer bedId;
         /**
          * Double, so an amount such as 0.1 is held as a binary approximation; it is null when no
@@ -90,8 +111,9 @@
          */
         private Double bedPrice;
         /**
-         * Times are kept as raw strings, with no parsing or format check here, so any comparison
-         * between them must parse them first.
+         * Times are kept as raw strings, with no format check when they are set. Use checkWindowAt
+         * and remainingMillisAt instead of comparing the strings; ssChooseBedPlanSelectTime has no
+         * parsed form here.
          */
         private String checkEndTime;
         private String checkStartTime;
@@ -170,6 +192,14 @@
             this.checkEndTime = checkEndTime;
         }
 
+        /**
+         * Parsed checkEndTime, or null if it is missing or unreadable. A bare date means the end
+         * of that day.
+         */
+        public Date checkEndDate() {
+            return parseTime(checkEndTime, true);
+        }
+
         public String getCheckStartTime() {
             return checkStartTime;
         }
@@ -178,6 +208,32 @@
             this.checkStartTime = checkStartTime;
         }
 
+        /**
+         * Parsed checkStartTime, or null if it is missing or unreadable. A bare date means the
+         * start of that day.
+         */
+        public Date checkStartDate() {
+            return parseTime(checkStartTime, false);
+        }
+
+        /**
+         * Tells where now lies relative to the check period. Both boundaries count as OPEN.
+         */
+        public CheckWindow checkWindowAt(Date now) {
+            Date start = checkStartDate();
+            Date end = checkEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return CheckWindow.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return CheckWindow.NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return CheckWindow.ENDED;
+            }
+            return CheckWindow.OPEN;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -186,6 +242,40 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Parsed expireTime, or null if it is missing or unreadable. A bare date means the end of
+         * that day.
+         */
+        public Date expireDate() {
+            return parseTime(expireTime, true);
+        }
+
+        /**
+         * Milliseconds from now until expireTime, 0 once it has passed, or null if expireTime is
+         * missing or unreadable.
+         */
+        public Long remainingMillisAt(Date now) {
+            Date expire = expireDate();
+            if (expire == null) {
+                return null;
+            }
+            return Math.max(0L, expire.getTime() - now.getTime());
+        }
+
+        /**
+         * The remaining time as hours, minutes and seconds, or null when it is unknown. Part
+         * seconds round up, so the text reaches zero only when the time has run out.
+         */
+        public String remainingTextAt(Date now) {
+            Long remaining = remainingMillisAt(now);
+            if (remaining == null) {
+                return null;
+            }
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
@@ -305,5 +395,34 @@
         public void setXqmc(String xqmc) {
             this.xqmc = xqmc;
         }
+
+        /**
+         * Reads the whole string in one of TIME_PATTERNS, in the default time zone of the device,
+         * and returns null if none fits. endOfDay moves a bare date to its last millisecond.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
